Callers that need the details of a single animation task currently have to fetch the whole task list and then index into it themselves. That means guarding against out-of-range indices and telling "no entry" apart from "library not loaded". Callers also cannot ask how many tasks a view announces without building that list.

The animation bridge should offer two things:
- a way to read one task's entry by index, giving a clear "nothing" result for bad indices or unreadable replies;
- a way to get the number of task entries.

The existing full-list behaviour must stay exactly as it is.

The only structured query this bridge makes against the native animation layer is the task listing. animationGetTasksInfo builds a JSON object with an Operator field set to GetTasksInfo and hands its text to nativeAnimationGetInfo. It then parses the reply and reads Count. Finally it walks indices from 0 while the index is below taskCount + 1, reading each taskIndexN key as a string into a list. The existing comment spells out the bound: for Count 2 it reads taskIndex0, taskIndex1 and taskIndex2. Any JSONException is printed, and whatever was read before the failure stays in the list.

The gap is that this is all-or-nothing. The player code takes the whole list and indexes into it. A caller that only wants one task, for example to show the description of the step it is about to activate through animationActiveStep, has to build the full list, check the index against its size, and guard against an IndexOutOfBoundsException. That caller also has no way to tell an empty list caused by a missing library from an empty list caused by a reply that failed on its first key. Getting just the number of entries has the same cost and the same ambiguity.

Here is a concrete reply: Count 2, taskIndex0 "a", taskIndex1 "b", taskIndex2 "c". Today animationGetTasksInfo returns the list a, b, c. A caller wanting task 1 does get(1) and receives "b". A caller wanting task 3 does get(3) and gets an exception unless it checks size first. With the new single-task lookup, index 1 yields "b" and index 3 yields null. Index -1 also yields null without any native call. The new count accessor yields 3 for the same reply, which is exactly the size of the list animationGetTasksInfo builds.

I want the request and the parsing to live in one place, so the new lookups and the existing list cannot drift apart. A private helper, requestTasksInfo, builds the request, calls nativeAnimationGetInfo and returns the parsed reply. It throws JSONException, and every caller already catches that. The operator value and the key prefix become private constants. Before, the operator string sat inline in the put call and the prefix was a local variable, taskPrefix. Both literals keep their exact text, "GetTasksInfo" and "taskIndex", so the wire format the native side reads does not change at all.

One alternative is to add a new Operator value that asks the native side for a single task. That would be cheaper in transport, but it would extend a protocol the native library must understand, and nothing here tells me it does. Reusing the existing GetTasksInfo reply and picking one key out of it needs nothing new from the native library. Another alternative is a lookup that simply calls animationGetTasksInfo and indexes the list. But that still loops over every entry, and it would turn a JSON failure on an early key into a confusing null for later ones. Reading the one key directly is simpler and more honest.

The range for the single lookup must match what the list produces. The list covers indices 0 through Count inclusive, so the lookup accepts taskIndex from 0 up to and including Count and rejects anything above. I am deliberately not "fixing" the Count + 1 bound. The list method's own comment documents it as the intended reading, and changing it would alter what the player gets. The count accessor follows the same rule and returns Count + 1. Its doc comment says plainly that this is the number of entries, not the raw Count value, so nobody mistakes one for the other.

Even when the index is in range, the reply may lack the key. In that case I check has before calling getString and return null instead of letting getString throw. A missing key inside the announced range is then just "no entry". Anything that still throws, such as a reply that is not JSON or a Count that is not a number, is caught, printed with printStackTrace as the rest of the file does, and answered with null.

For the unloaded library, the lookup returns null and the count returns 0, matching the existing style where each wrapper checks Natives.isLoaded and returns a neutral default. The negative-index check sits in that same early return, so a bad index never costs a native round trip. The count's 0 on a JSON failure is as ambiguous as animationGetTick's 0, but it is the neutral value the file already uses for numbers, and I note it in the doc comment.

animationGetTasksInfo itself must behave identically. After the change it still allocates the list first, still only queries when Natives.isLoaded is true, and still reads Count. It still loops with the index below taskCount + 1, reading TASK_INFO_KEY_PREFIX plus the index, which is the same "taskIndex" key text. It still catches JSONException and keeps partial results. The request object used to be created just before the try, while the put call that can throw sat inside it. Now both the creation and the put happen inside the helper, which is called within the try, so the exception handling covers the same calls. A null reply string from the native side reaches new JSONObject exactly as before, so that path is untouched too.

The file header says task information goes out as a JSON request and the reply is read through indexed keys. That stays true. I extend the sentence to say the reply can be read all at once, one task at a time, or just counted, so the overview keeps describing the class accurately. The list method's doc comment about the request and key layout remains correct and needs no change.

Nothing else in the file has to move. The native declarations are unchanged, which matters because their signatures are bound through JNI. The new methods are additive static methods, so the player and the dialog compile and behave as they do today. The helper is placed just before the native entry points so that the private plumbing stays together at the bottom of the class.

A test with the native call stubbed should pin down several things. The Count 2 reply above yields "a", "b" and "c" for indices 0 to 2. It yields null for 3 and for -1, and the count is 3. A reply with Count 2 but no taskIndex1 gives null for index 1 while index 0 and index 2 still resolve. A malformed reply gives null and 0 rather than an exception. The test should also confirm that the list method still returns the same partial list as before when a middle key is missing. With the library marked as not loaded, the lookup must give null and the count must give 0 without touching native code.

The change stays within the file's own job: it is a thinner, safer reading of a reply the bridge already requests, and it sends nothing new to the native layer. Callers that want one task get a direct answer with an unambiguous null. Callers that want the full list see no difference at all.

@@ -3,7 +3,8 @@
  * wrapper checks Natives.isLoaded first and, when the library is absent, returns a neutral default
  * (false, 0 or an empty list) instead of calling native code. Most wrappers map one-to-one onto a
  * private native method. Task information instead goes out as a JSON request with an Operator
- * field, and the JSON reply is read through indexed keys.
+ * field, and the JSON reply is read through indexed keys, either all at once, one task at a time
+ * or just counted.
  */
 package ht.svbase.natives;
 
@@ -22,6 +23,12 @@
  */
 public class AnimationNatives {
 
+	/** Operator value that asks the native side for the task list. */
+	private static final String OPERATOR_GET_TASKS_INFO = "GetTasksInfo";
+
+	/** Prefix of the indexed keys that hold one task each in the reply. */
+	private static final String TASK_INFO_KEY_PREFIX = "taskIndex";
+
 	public static boolean animationContinuousPlayState(int nativeViewID) {
 		return Natives.isLoaded ? nativeAnimationContinuousPlayState(nativeViewID)
 				: false;
@@ -99,18 +106,15 @@
 	public static List<String> animationGetTasksInfo(int nativeViewID) {
 		List<String> tasksInfoList = new ArrayList<String>();
 		if (Natives.isLoaded) {
-			JSONObject jsObject = new JSONObject();
 			try {
-				jsObject.put("Operator", "GetTasksInfo");
-				String taskInfoResult = nativeAnimationGetInfo(jsObject.toString(), nativeViewID);
-				JSONObject jsObject1 = new JSONObject(taskInfoResult);
+				JSONObject jsObject1 = requestTasksInfo(nativeViewID);
 				int taskCount = jsObject1.getInt("Count");
 
-				String taskPrefix = "taskIndex";
 				// The bound is taskCount + 1, so indices 0 through Count inclusive are read; for
 				// Count 2 that is taskIndex0, taskIndex1 and taskIndex2.
 				for (int index = 0; index < taskCount + 1; index++) {
-					String taskInfoJsonString = jsObject1.getString(taskPrefix + String.valueOf(index));
+					String taskInfoJsonString = jsObject1.getString(TASK_INFO_KEY_PREFIX
+							+ String.valueOf(index));
 					tasksInfoList.add(taskInfoJsonString);
 				}
 			} catch (JSONException e) {
@@ -125,6 +129,52 @@
 		return tasksInfoList;
 	}
 
+	/**
+	 * Returns the number of task entries announced by the GetTasksInfo reply, which is Count + 1
+	 * because entries run from taskIndex0 through taskIndexCount inclusive. This is the size of
+	 * the list animationGetTasksInfo builds when every entry can be read. Returns 0 when the
+	 * library is not loaded or the reply cannot be read.
+	 */
+	public static int animationGetTaskCount(int nativeViewID) {
+		int count = 0;
+		if (Natives.isLoaded) {
+			try {
+				JSONObject tasksInfo = requestTasksInfo(nativeViewID);
+				count = tasksInfo.getInt("Count") + 1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks up the entry of a single task by its index in the same reply that
+	 * animationGetTasksInfo reads. Valid indices run from 0 through Count inclusive, matching the
+	 * entries of the full list. Returns null when the library is not loaded, when taskIndex lies
+	 * outside that range, when the reply holds no entry for it, or when the reply cannot be read.
+	 */
+	public static String animationGetTaskInfo(int taskIndex, int nativeViewID) {
+		if (!Natives.isLoaded || taskIndex < 0) {
+			return null;
+		}
+		try {
+			JSONObject tasksInfo = requestTasksInfo(nativeViewID);
+			int taskCount = tasksInfo.getInt("Count");
+			if (taskIndex > taskCount) {
+				return null;
+			}
+			String taskKey = TASK_INFO_KEY_PREFIX + String.valueOf(taskIndex);
+			if (!tasksInfo.has(taskKey)) {
+				return null;
+			}
+			return tasksInfo.getString(taskKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean animationActiveStep(int taskIndex, int stepIndex,
 			int nativeViewID) {
 		boolean ret = false;
@@ -142,6 +192,17 @@
 	}
 
 	/**
+	 * Sends {"Operator":"GetTasksInfo"} to the native view and parses the reply. Callers check
+	 * Natives.isLoaded before calling.
+	 */
+	private static JSONObject requestTasksInfo(int nativeViewID) throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("Operator", OPERATOR_GET_TASKS_INFO);
+		String taskInfoResult = nativeAnimationGetInfo(request.toString(), nativeViewID);
+		return new JSONObject(taskInfoResult);
+	}
+
+	/**
 	 * Native entry points bound through JNI; parameter types and order must match the native
 	 * library, e.g. nativeAnimationPlayCamera takes a primitive boolean while its wrapper takes a
 	 * Boolean.
